Tapping the tab that is already open still runs a full switch. The visible fragment is paused and resumed again, and an empty hide/show transaction is committed. Its refresh work in onResume runs on every repeated tap for no reason.

Reselecting the visible tab should do nothing. The activity should also be able to ask which tab is currently shown, for example to restore the selection.

Every call to showTab starts a transaction and runs hideAllFragments on it. That method hides each fragment created so far and calls onPause on it. The switch then shows the requested fragment and calls onResume on it directly, and the transaction is committed. The switcher never remembers which tab it last showed. So a second showTab(0) while home is visible gives homeFragment an onPause followed by an onResume, and commits a transaction that hides and re-shows the same fragment. For tabs whose onResume reloads data, a tap on the already selected tab triggers a reload and a pointless transaction.

The fix is to track the visible tab in a private int and return early when the requested index equals it. The return goes before beginTransaction, so no transaction is created and no lifecycle call happens. A public getter exposes the same value, so the activity can ask which tab is shown without keeping its own copy.

An alternative is to compare fragment visibility with isHidden() on the stored fragments. But that state only updates once the transaction has actually executed, and commit is asynchronous. A plain index, updated synchronously in showTab, is more reliable and simpler.

The documented behaviour for invalid indices must survive: any index outside 0 to 3 hides every tab and still commits. So the tracked value is set to the index only when it lies in 0 to 3, and to a sentinel of -1 otherwise. The early return also requires the tracked value not to be the sentinel. Without that condition, showTab(-1) on a fresh switcher would be skipped instead of committing as it does today. It would also skip showTab(-1) after any earlier invalid index. With the condition, invalid indices always go through the full path.

The first showTab(0) still adds the fragment without calling onResume, because the tracked value starts at -1. Nothing outside this class needs to change. The activity keeps calling showTab(index) as before, and reselecting simply becomes cheaper.

Take showTab(0) followed by showTab(0). Today the second call pauses and resumes homeFragment and commits. Afterwards, the second call returns immediately and getCurrentTab() returns 0. Now take showTab(2) then showTab(7). Both today and afterwards, the second call hides findFragment, calls its onPause and commits with no tab visible. Afterwards getCurrentTab() also reports -1, and a following showTab(2) shows and resumes findFragment again.

A test should pin these cases down:
- a repeated valid index causes no extra onResume or onPause;
- switching between two tabs still pauses one and resumes the other;
- repeated invalid indices still commit each time.

@@ -23,14 +23,30 @@
     private Fragment findFragment;
     private Fragment wealthFragment;
 
+    /** Index of the tab shown by the last call to showTab, or NO_TAB when none is visible. */
+    private static final int NO_TAB = -1;
+    private int currentTab = NO_TAB;
+
     public TabSwitcher(MainActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     /**
+     * Returns the index (0 to 3) of the tab currently shown, or -1 if no tab is visible.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Valid indices are 0 to 3. Any other index hides every tab and shows none, yet still commits.
+     * Asking again for the tab that is already visible does nothing: no transaction is committed
+     * and the fragment is neither paused nor resumed.
      */
     public void showTab(int currentTabIndex) {
+        if (currentTab != NO_TAB && currentTabIndex == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first, so at most one tab is visible after the commit.
         hideAllFragments(transaction);
@@ -80,6 +96,7 @@
                 }
                 break;
         }
+        currentTab = (currentTabIndex >= 0 && currentTabIndex <= 3) ? currentTabIndex : NO_TAB;
         transaction.commit();
 
     }
